DeviceListSynchronizer starts a brand-new daemon thread for every storeList and retrieveList call. Nothing orders these threads. If a list is saved twice in quick succession, or saved while it is being read back, the storage calls run side by side. The older snapshot can then be written last, or the read can see a half-updated list. The state reported back to the list can also arrive out of order.

Callers that need ordering, or want to bound the number of threads, should be able to supply where this background work runs. Existing callers should keep today's behaviour.

Right now storeList and retrieveList each wrap their storage call in a lambda and pass it to a new Thread. The threads are named "DeviceSynchronizer.storeList." or "DeviceSynchronizer.retrieveList." plus the list identifier, marked as daemons and started at once. The caller returns straight away. Once the storage call succeeds or throws, the thread queues the resulting state and exception through list.runLater. Every call gets a fresh thread and nothing coordinates them.

That is fine for a single call but weak for a sequence of them. Suppose storeList is called twice for a list with identifier "notes", first with two items and then with three. Today that starts two threads, both named "DeviceSynchronizer.storeList.notes", each calling deviceStorage.storeList(list) on its own schedule. Which write reaches the device last is up to the scheduler. Which runLater posts its SUCCEEDED or FAILED first is also open. A retrieveList issued right after a storeList has the same race: it may read the device before the store has written anything. The class gives callers no way to say "run these one after another".

I want to let a caller pass a java.util.concurrent.Executor when building the synchronizer. With a single-threaded executor, tasks for the same synchronizer run in the order they are submitted. That is exactly the ordering the per-call threads lack. A pooled executor would also cap how many storage threads exist at once. Right now a burst of calls creates a burst of threads.

The existing single-argument constructor has to stay exactly as it is. The program builds the synchronizer as new DeviceListSynchronizer<>(deviceStorage), and that must keep starting one named daemon thread per call. So that constructor delegates to a new two-argument one with a null executor. Null means "behave as before". The new field is final and nullable, documented next to deviceStorage, which is also nullable.

I considered other ways to get ordering, but they fit less well. One is to serialize inside the class with a lock around the storage calls. That would keep the threads but still start one per call, and the lock decides nothing about fairness. Another is an internal single-thread executor that the class always owns. That changes behaviour for the existing caller, and it leaves a thread the class would need to shut down but has no lifecycle hook for. Letting the caller supply the Executor keeps ownership and shutdown with whoever created it. The default path stays as cheap as it is now.

To avoid writing the thread-or-executor choice twice, both operations build a plain Runnable from their existing lambda body. They then hand it to one private helper that takes the list, the task and the name the thread would have had. When no executor is set, the helper does what the two methods do today: new Thread(task, name), setDaemon(true), start(). The try/catch bodies, log messages and queued states inside the tasks do not change. Only the way the task gets run moves into the helper.

One new failure mode comes with an executor: it can refuse work, most likely because its owner has shut it down, and then execute throws RejectedExecutionException. If I let that escape, storeList would start throwing to a caller that today never sees an exception from it. The list would also stay in whatever state it was in. So the helper catches the rejection, logs a warning with the name, and queues FAILED with the rejection as the exception via list.runLater. That is the same shape of report a failing storage call produces, so listeners on the list handle it as they already do.

A few details follow from that. With an executor, the thread name is never applied, because the executor owns its threads. I still pass the name so the rejection log can say which operation was refused. The comment above the thread creation in storeList currently explains daemon threads and the early return. The daemon part now belongs in the helper's documentation, so storeList keeps only the remark that the caller returns before the storage work finishes. The header comment says storeList and retrieveList "each start a named daemon thread". That is no longer always true, so it has to describe the default and the executor alternative.

The deviceStorage == null branches are untouched. They report FAILED without running anything, so an executor plays no part there. The header's remark that they do this "without starting a thread" still holds. storeField also stays on the caller's thread. Moving it into the background would change when its IOException is reported and when the caller may assume the field is written. This task is about ordering the two operations that are already asynchronous.

Here are the examples under the new code. With new DeviceListSynchronizer<>(storage), two storeList calls on "notes" still start two daemon threads named "DeviceSynchronizer.storeList.notes", exactly as today. With new DeviceListSynchronizer<>(storage, Executors.newSingleThreadExecutor()), the same two calls submit two tasks. The two-item write finishes before the three-item write starts, so the device ends with three items, and the two SUCCEEDED posts are queued in that order. A storeList followed by retrieveList on that executor reads only after the store has completed. If that executor has been shut down first, storeList returns normally. The warning names "DeviceSynchronizer.storeList.notes", and the list receives FAILED with the RejectedExecutionException.

A test should first check that the single-argument constructor still runs the work on a daemon thread with the expected name. It can capture Thread.currentThread() inside a storage stub that blocks. It should then pass an executor that records submitted Runnables without running them. The test confirms that storeList and retrieveList submit exactly one task each and start no extra thread, and that running the recorded tasks in order produces the usual runLater states. A rejecting executor should lead to FAILED with the rejection as the exception, with nothing thrown from storeList or retrieveList. Finally, a null deviceStorage should report FAILED without ever touching the executor.

The only new imports are Executor and RejectedExecutionException, both from java.util.concurrent. Nothing outside the standard library and the calls this class already makes is needed.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list in local DeviceStorage and reports each outcome back through the list's own
- * runLater. storeList and retrieveList each start a named daemon thread that does the storage
- * call, then queue the final state and exception on the list. storeField instead runs on the
+ * runLater. storeList and retrieveList each hand the storage call to a background task, then
+ * queue the final state and exception on the list. By default every task gets its own named
+ * daemon thread; an Executor given to the constructor runs the tasks instead, which lets a
+ * single-threaded executor keep writes and reads of the same list in call order. storeField
+ * instead runs on the
  * caller's thread: it turns one field into JSON using the list's metadata and stores that value
  * under the object identifier. When storage is null, the list operations mark the list FAILED
  * without starting a thread.
@@ -13,6 +16,8 @@
 import com.gluonhq.impl.charm.connect.DeviceStorage;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,16 +33,31 @@
      */
     private final DeviceStorage deviceStorage;
 
+    /**
+     * Runs the background work of storeList and retrieveList. When null, each call starts its own
+     * named daemon thread.
+     */
+    private final Executor executor;
+
     public DeviceListSynchronizer(DeviceStorage deviceStorage) {
+        this(deviceStorage, null);
+    }
+
+    /**
+     * @param deviceStorage the local storage, may be null
+     * @param executor runs the storage work of storeList and retrieveList; null starts a new
+     *                 daemon thread per call, as the single-argument constructor does
+     */
+    public DeviceListSynchronizer(DeviceStorage deviceStorage, Executor executor) {
         this.deviceStorage = deviceStorage;
+        this.executor = executor;
     }
 
     @Override
     public void storeList(CharmObservableListImpl<E> list) {
         if (deviceStorage != null) {
-            // As a daemon thread it does not keep the JVM running, and the caller returns before
-            // the storage work finishes.
-            Thread thread = new Thread(() -> {
+            // The caller returns before the storage work finishes.
+            Runnable task = () -> {
                 try {
                     deviceStorage.storeList(list);
                     list.runLater(() -> {
@@ -53,9 +73,8 @@
                         list.setException(e);
                     });
                 }
-            }, "DeviceSynchronizer.storeList." + list.getIdentifier());
-            thread.setDaemon(true);
-            thread.start();
+            };
+            runInBackground(list, task, "DeviceSynchronizer.storeList." + list.getIdentifier());
         } else {
             LOG.log(Level.WARNING, "Trying to synchronize object on device, but local device storage was not correctly initialized.");
             // No thread is started here; the failure is reported right away with a
@@ -70,7 +89,7 @@
     @Override
     public void retrieveList(CharmObservableListImpl<E> list) {
         if (deviceStorage != null) {
-            Thread thread = new Thread(() -> {
+            Runnable task = () -> {
                 try {
                     deviceStorage.retrieveList(list);
                     // Two separate posts are queued, INITIALIZED then SUCCEEDED, so both state
@@ -87,14 +106,36 @@
                         list.setException(e);
                     });
                 }
-            }, "DeviceSynchronizer.retrieveList." + list.getIdentifier());
-            thread.setDaemon(true);
-            thread.start();
+            };
+            runInBackground(list, task, "DeviceSynchronizer.retrieveList." + list.getIdentifier());
         } else {
             LOG.log(Level.WARNING, "Trying to retrieve list on device, but local device storage was not correctly initialized.");
             list.runLater(() -> {
                 list.setState(CharmObservable.State.FAILED);
                 list.setException(new RuntimeException("Trying to retrieve list on device, but local device storage was not correctly initialized."));
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the configured executor, or on a new named daemon thread when none is set.
+     * A daemon thread does not keep the JVM running. If the executor refuses the task, the list is
+     * marked FAILED with the rejection as its exception, as a failed storage call would be.
+     */
+    private void runInBackground(CharmObservableListImpl<E> list, Runnable task, String threadName) {
+        if (executor == null) {
+            Thread thread = new Thread(task, threadName);
+            thread.setDaemon(true);
+            thread.start();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOG.log(Level.WARNING, "Executor rejected " + threadName, e);
+            list.runLater(() -> {
+                list.setState(CharmObservable.State.FAILED);
+                list.setException(e);
             });
         }
     }
